Simplify the playback and watch-time analytics reporting in LecturesUIViewModel. The play and pause reports go through two one-line private functions that differ only in the event class and repeat the same screen name. The watch-time start and end reports each spell out on their own how a lecture's full length and a missing subject are turned into event values, so the two can drift apart and make starts and ends hard to match in analytics. Each rule should be stated once. The public functions, the events sent and every value in them must stay as they are.

The class turns UI callbacks into analytics events, and two pairs of functions in it carry more repetition than their work needs. The first pair is onVideoPauseEvent and onVideoPlayEvent, which serve the playing-state callback. The second pair is videoStartEvent and videoEndEvent, which report the beginning and the end of watching a lecture. I want to simplify both pairs without changing anything that reaches the analytics service.

In the first pair, each private function holds a single sendEvent call, and the two calls differ only in whether they build a VideoPauseEvent or a VideoPlayEvent. Both pass the literal "Lecture" as screenName. The public onIsVideoPlayingChangedEvent then does nothing except choose between them. A reader has to visit three functions to learn one fact, namely that true means play and false means pause, and a change of screen name has to be made in two places.

The second pair matters more. Both functions compute fullLectureLength as durationInMinutes().toString(), and both replace a null subjectID with an empty string. Those are two small formatting rules, each written twice. If someone changes the length format in the start event and forgets the end event, the code still compiles, yet the two events for the same lecture no longer agree. Whoever compares starts with ends in the analytics data would then see a mismatch that has nothing to do with what users watched.

For the playing-state callback I move both sendEvent calls into onIsVideoPlayingChangedEvent and keep the screen name in one local value. The branches stay as two complete calls. I could instead pass an if expression as the argument of a single sendEvent call, but that relies on how the parameter of sendEvent is typed, and it saves very little. Two explicit calls use the service exactly as the present lines do, and the mapping from the Boolean to the event class is easy to read.

For the watch-time pair I add two private extension properties on VideoLessonModel: reportedLength for the length text and reportedSubjectID for the subject with its empty-string fallback. Both events then read these properties, so each rule has one definition. They are private to this class because they describe what these reports send, not what a lecture is in general. Putting them on the model itself would spread an analytics convention to code that has no interest in it.

I considered one shared function that takes the lecture and a lambda that builds the event. It would absorb the null check and the sendEvent call as well. However, its signature would have to name a common type for the two event classes, or pass four loose values to the lambda, and the result would be harder to follow than the duplication it removes. The start and end events also have different fields, since only the end event has watchedLength. Keeping two plain constructor calls with named arguments is clearer.

While I am in these two functions, I also replace the lecture?.let wrapper with an early return when lecture is null. The behaviour is the same, because a null lecture sends nothing in either form. The gain is one level of nesting less, and the fields read as lecture.id and lecture.topicID instead of going through it. The parameter is never reassigned, so the compiler smart-casts it to the non-null type after the check, and no assertion is needed.

A worked example for the end event: take a lecture whose id is "l1", whose topicID is "t1", whose subjectID is null and whose durationInMinutes() gives the integer 42, with 90500 as the watched milliseconds. The present lines send lectureName "l1", watchedLength "90.5", fullLectureLength "42", topicID "t1" and an empty subjectID. Under the new lines watchedLength still comes from the same division by 1000.0, reportedLength gives "42" and reportedSubjectID gives the empty string, so the event carries identical values. The start event for that lecture has the same fields apart from watchedLength, and it also comes out unchanged.

For the playing-state callback, the input true sends one VideoPlayEvent with screenName "Lecture" both before and after, and false sends one VideoPauseEvent with the same screen name. The local value is only a name for the literal. There is no new state and no extra call, so repeated callbacks with the same value still send one event each, as they do today.

A few details need care. The fallback must apply only to null: a subjectID that is already an empty string, or any other text, has to pass through untouched, and the elvis operator does exactly that. The properties have getters and no stored value, so the length and the subject are read from the lecture each time an event is built, just as they are now. The division stays inside videoEndEvent, since only that event needs it and a helper for a single use would add indirection without removing any repetition.

Nothing outside the class should notice. The public functions keep their names, parameters and Unit result, and the constructor, which the generated Hilt factory calls with its five services, is not touched. The private functions that disappear can have no callers elsewhere. The comments above the public functions also remain true: a null lecture sends nothing, a missing subjectID goes out as an empty string, and fullLectureLength still carries the durationInMinutes value.

A test should pin the events and not the helpers. With a fake analytics service, I would check that true and false each produce the right event class with "Lecture" as the screen name. I would also send a start and an end for the same lecture and assert that their fullLectureLength and subjectID are equal, once with a subject and once with null. Finally, a null lecture passed to either function should leave the fake with no events at all. These checks should hold for the present code too, which makes them a fair guard for this kind of change.

@@ -44,46 +44,49 @@
     _fullscreenLiveData.value = value
   }
 
-  private fun onVideoPauseEvent() {
-    analyticsService.sendEvent(VideoPauseEvent(screenName = "Lecture"))
-  }
-  private fun onVideoPlayEvent() {
-    analyticsService.sendEvent(VideoPlayEvent(screenName = "Lecture"))
+  // True reports a play event and false a pause event, both tagged with the "Lecture" screen name.
+  fun onIsVideoPlayingChangedEvent(value: Boolean) {
+    val screenName = "Lecture"
+    if (value) {
+      analyticsService.sendEvent(VideoPlayEvent(screenName = screenName))
+    } else {
+      analyticsService.sendEvent(VideoPauseEvent(screenName = screenName))
+    }
   }
 
-  // True reports a play event and false a pause event, both tagged with the "Lecture" screen name.
-  fun onIsVideoPlayingChangedEvent(value: Boolean) {
-    if (value) onVideoPlayEvent() else onVideoPauseEvent()
-  }
+  // The length and subject values as both watch-time events send them, kept in one place so that
+  // the start and the end of the same lecture always agree.
+  private val VideoLessonModel.reportedLength: String
+    get() = durationInMinutes().toString()
+  private val VideoLessonModel.reportedSubjectID: String
+    get() = subjectID ?: ""
 
   // A null lecture sends nothing, and a missing subjectID is sent as an empty string.
   fun videoStartEvent(lecture: VideoLessonModel?) {
-    lecture?.let {
-      analyticsService.sendEvent(
-        event = LectureVideoWatchTimeStartEvent(
-          lectureName = it.id,
-          fullLectureLength = it.durationInMinutes().toString(),
-          topicID = it.topicID,
-          subjectID = it.subjectID ?: ""
-        )
+    if (lecture == null) return
+    analyticsService.sendEvent(
+      event = LectureVideoWatchTimeStartEvent(
+        lectureName = lecture.id,
+        fullLectureLength = lecture.reportedLength,
+        topicID = lecture.topicID,
+        subjectID = lecture.reportedSubjectID
       )
-    }
+    )
   }
 
   // watchedLength is converted to seconds with a fraction, so 90500 ms becomes "90.5".
   // fullLectureLength keeps the durationInMinutes value. A null lecture sends nothing.
   fun videoEndEvent(lecture: VideoLessonModel?, watchedDurationInMilliSeconds:Long) {
-    lecture?.let {
-      analyticsService.sendEvent(
-        event = LectureVideoWatchTimeEndEvent(
-          lectureName = it.id,
-          watchedLength = (watchedDurationInMilliSeconds / 1000.0).toString(),
-          fullLectureLength = it.durationInMinutes().toString(),
-          topicID = it.topicID,
-          subjectID = it.subjectID ?: ""
-        )
+    if (lecture == null) return
+    analyticsService.sendEvent(
+      event = LectureVideoWatchTimeEndEvent(
+        lectureName = lecture.id,
+        watchedLength = (watchedDurationInMilliSeconds / 1000.0).toString(),
+        fullLectureLength = lecture.reportedLength,
+        topicID = lecture.topicID,
+        subjectID = lecture.reportedSubjectID
       )
-    }
+    )
   }
 
   // The two defaulted parameters sit before video_name, so callers must pass video_name by name
